The rainfall-level list gives no diagnostics at all. Pressing a city's details button records a position in the shared DataControl and opens the detail screen, but nothing shows which row or position was handed over. A station row that arrives without station data, a title row without a name, a missing DataControl or an unsuitable context only shows up later as a crash or a blank row, with no hint of the cause. I want the adapter to log enough to trace a details press back to its row and to flag malformed rows and bad setup. Routine per-row logging must stay quiet unless it is enabled.

The adapter holds a list of LevelListBean objects. Each bean is either a title row, with titleName and the isSmallTen flag, or a station row that carries stationData with area_name, order_id and rainfall. getView inflates or reuses one layout and switches which of the two inner groups is visible. The details button sits in the title group. Its listener calls dataControl.moreInfo(position) and then starts ActivityRainCountDetail with the adapter's context. None of this writes a log line, so the only trace of a problem is the crash or the wrong screen that follows.

Several weak spots can be read straight from the code. getCount calls levelData.size(), so a null list handed to the constructor fails on the first layout pass, far from where it came from. dataControl is stored without any check and used only in onClick, so a missing one fails on the first press and not at setup. The station branch dereferences levelListBean.stationData three times in a row, so a station bean without data throws inside getView, and the stack trace does not say which position was bad. The intent is started on whatever Context was passed in. If that is not an Activity, the start may need FLAG_ACTIVITY_NEW_TASK, and nothing currently warns about it.

The handover matters most. The class comment stresses that moreInfo is called before the detail screen starts, so the detail screen probably reads the recorded position back from DataControl. If it shows the wrong city, the question is which position was pressed and what that row held. Nothing records that today. A debug line in onClick that gives the position, the list size and the row's title and isSmallTen state answers it directly.

I use android.util.Log with one private TAG constant. Per-row messages are guarded by Log.isLoggable, at DEBUG for the details press and at VERBOSE for view inflation and station binding. getView runs on every scroll, so unconditional logging there would flood logcat in normal use. Problems that point to bad data or bad setup are logged unconditionally, at warning or error level, because those are the lines someone will need after the fact. The tag "AdapterRainLevelCount" is 21 characters. That matters because isLoggable rejects tags longer than 23 on older platform versions.

I could have made the adapter defensive instead: return 0 from getCount for a null list, skip moreInfo when dataControl is null, or bind empty text for a station row without data. Each of those changes what the screen does, and the task asks for diagnostics, not new behaviour. So the missing-data paths keep failing exactly where they fail today. The difference is that an error line with the position and row description is written just before the failure.

To keep messages consistent I add a small private helper, describeRow. For a position and bean it builds text like "position 3 of 12 title 'X'", adding " isSmallTen" when that flag is set. For a station it gives area_name, order_id and rainfall. For a station without data it says "(no stationData)", and a null bean gets its own note. It uses StringBuilder.append, which has overloads for every field type, so it does not depend on whether order_id is a string or a number. It reads levelData.size(), which is safe wherever it is called, because getView and onClick only run after getCount has already succeeded.

The constructor is where setup problems are known first. It logs an error when levelData is null, and otherwise a debug line with the row count. It warns when dataControl is null, because pressing a details button will then fail. It also warns when the context is not an Activity and names ActivityRainCountDetail, since that is the start that may need the new-task flag. The instanceof check is false for a null context and string concatenation handles null, so the constructor's own logging cannot throw. The context warning would fire in an odd case where the list is fine and the context is the application.

In getView, a verbose line records each fresh inflation with its position. That shows how many views the list really creates, which helps when checking the reuse logic the existing comments describe. Nothing is logged on reuse, because that is the common path. In onClick, the debug description is written before moreInfo, followed by an error if dataControl is null, and then the existing moreInfo call and startActivity run unchanged and in the same order. The listener uses the final levelListBean that is already declared above it, so the description matches the row bound in this call and not a stale one from the view's earlier use.

In the title branch, after the name is set, a warning is logged when titleName is null or empty, because such a row shows a blank header with a possibly active details button. In the station branch, an error is logged before the three setText calls when stationData is null. Otherwise, if verbose logging is on, the row being bound is described. Visibility handling, background selection and the setText calls themselves stay exactly as they are.

Here are two examples with logging at its default level. Take a list of two beans, a title "CityA" with isSmallTen false and a station with data. Today, binding and pressing details for position 0 writes nothing and calls moreInfo(0). With the change, the same press still calls moreInfo(0) and starts the activity. If DEBUG is enabled for the tag, it also writes "details pressed for position 0 of 2 title 'CityA'". Now take a station bean at position 1 whose stationData is null. Today getView throws a NullPointerException from the setText line with no position in sight. With the change, it first logs "station row without stationData at position 1 of 2 station (no stationData)" as an error and then throws the same exception.

Edge cases are few. isLoggable is cheap, so the guards cost nothing in normal use. describeRow is only called inside a guard or on an error path, so no string building happens per row otherwise. The empty-title check uses length() only after a null check. The rest of the program does not depend on any of the new members, because they are private. The only new imports are Activity and Log.

A test should pin down a few things. A details press still calls moreInfo with the pressed position before the activity starts. A station row without stationData still fails as before but logs an error that names its position. With logging at default levels, binding normal rows writes nothing. A Robolectric test with ShadowLog could check the error and warning lines for a null list, a null DataControl and a non-Activity context passed to the constructor.

@@ -8,8 +8,10 @@
  */
 package com.solmevex.knowing_weather.ui.adapter.livequery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class AdapterRainLevelCount extends BaseAdapter {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "AdapterRainLevelCount";
+
     private List<LevelListBean> levelData;
     private Context context;
     /**
@@ -38,6 +45,18 @@
         this.context=context;
         this.levelData=levelData;
         this.dataControl=dataControl;
+        if (levelData == null) {
+            Log.e(TAG, "created with a null levelData list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + levelData.size() + " rows");
+        }
+        if (dataControl == null) {
+            Log.w(TAG, "created without a DataControl; pressing a details button will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context
+                    + "); starting ActivityRainCountDetail may need FLAG_ACTIVITY_NEW_TASK");
+        }
     }
     @Override
     public int getCount() {
@@ -69,6 +88,9 @@
             handler.livequery_number=(TextView)convertView.findViewById(R.id.livequery_number);
             handler.livequery_value=(TextView)convertView.findViewById(R.id.livequery_value);
             convertView.setTag(handler);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row view for position " + position);
+            }
         } else {
             handler = (Handler) convertView.getTag();
         }
@@ -85,6 +107,12 @@
         handler.more_cityinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "details pressed for " + describeRow(position, levelListBean));
+                }
+                if (dataControl == null) {
+                    Log.e(TAG, "no DataControl to record details position " + position);
+                }
                 dataControl.moreInfo(position);
                 Intent intent=new Intent(context, ActivityRainCountDetail.class);
                 context.startActivity(intent);
@@ -102,16 +130,49 @@
                 handler.more_cityinfo.setVisibility(View.VISIBLE);
             }
             handler.livequery_cityname.setText(levelListBean.titleName);
+            if (levelListBean.titleName == null || levelListBean.titleName.length() == 0) {
+                Log.w(TAG, "title row without a name at " + describeRow(position, levelListBean));
+            }
 
         }else {
             // Station rows hide the title group, so its details button cannot be pressed on them.
             handler.city_name_layout.setVisibility(View.GONE);
             handler.layout.setVisibility(View.VISIBLE);
+            if (levelListBean.stationData == null) {
+                Log.e(TAG, "station row without stationData at " + describeRow(position, levelListBean));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding " + describeRow(position, levelListBean));
+            }
             handler.livequery_site.setText(levelListBean.stationData.area_name);
             handler.livequery_number.setText(levelListBean.stationData.order_id);
             handler.livequery_value.setText(levelListBean.stationData.rainfall);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a short description of one row for log messages.
+     */
+    private String describeRow(int position, LevelListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(levelData.size());
+        if (bean == null) {
+            sb.append(" (null bean)");
+            return sb.toString();
+        }
+        if (bean.isTitle) {
+            sb.append(" title '").append(bean.titleName).append("'");
+            if (bean.isSmallTen) {
+                sb.append(" isSmallTen");
+            }
+        } else if (bean.stationData == null) {
+            sb.append(" station (no stationData)");
+        } else {
+            sb.append(" station area_name=").append(bean.stationData.area_name)
+                    .append(" order_id=").append(bean.stationData.order_id)
+                    .append(" rainfall=").append(bean.stationData.rainfall);
+        }
+        return sb.toString();
     }
 
     private class Handler {
